Times in the app always come out on a 24-hour clock. The hourly labels read "15" and clock times read "15:05", even for users whose device is set to a 12-hour clock and who expect "3 PM" and "3:05 PM". The app should be able to show an hour or a clock time in either form, and should be able to follow the device's own time-format setting. The existing hour label must keep returning "00" to "23", because parts of the app read that value as a number and compare it with sunrise and sunset.

Two helpers in this class produce clock text today. hourLabel builds a SimpleDateFormat with the pattern "HH" in Locale.US, sets the zone to UTC and formats the epoch seconds times 1000. clockText does the same with "HH:mm". Both patterns are fixed, and nothing in the class knows whether the user reads a 12-hour or a 24-hour clock. So a user whose phone shows "3:05 PM" in the status bar sees "15:05" on a place row and "15" under an hourly forecast column.

hourLabel has a second job beyond display. Its own comment says it returns "00" to "23". The main fragment feeds sunrise plus the timezone offset into it, and isDayHour and weatherIconRes take int hours from 0 to 23. The hourly adapter probably parses the label back into an int before it picks an icon. If hourLabel started returning "3 PM", that parsing would throw and the day/night comparison would break. So I leave hourLabel's result exactly as it is and add a separate display function, hourText, for the hour a user reads. Its doc comment warns that the 12-hour text is not a number.

I considered adding a boolean to hourLabel and clockText and changing every caller. That would force a decision at each call site, and some of those sites (the sunrise computation) must never get 12-hour text. Overloads keep the current one-argument forms with their present output, and a caller opts in where a user sees the time. That also keeps the callers compiling unchanged: PlaceEditRowAdapter calls clockText(long) and MainFragment calls hourLabel(String).

The new forms come in two levels. hourText(String, boolean) and clockText(long, boolean) take the choice explicitly, which is what a future in-app setting or a test would pass. hourText(Context, String) and clockText(Context, long) read the device's setting through a public uses24HourClock(Context). That method wraps android.text.format.DateFormat.is24HourFormat, which is the platform's own answer and follows the language unless the user set it by hand. The wrapper is public so an adapter can ask once per bind rather than once per cell, and so the choice has one name in the app. DateFormat needs a new import. It does not clash with the java.text imports, because only SimpleDateFormat is imported from there.

The format-then-UTC sequence is already written out several times in this class. Rather than write it twice more, I add a private utcText(pattern, locale, epochSeconds) that builds the SimpleDateFormat, sets UTC and formats seconds times 1000. hourLabel and the one-argument clockText now go through it. I leave dateKey, weekdayLabel and the chart helpers alone. They work, and moving them is not part of this feature.

I name the four patterns as private constants: "HH", "h a", "HH:mm" and "h:mm a". The pairs then sit side by side and read as one choice rather than as scattered literals. The 24-hour patterns are exactly the literals used today, so hourLabel and clockText format the same way as before.

The locale needs some thought. The 24-hour forms stay in Locale.US, as today, so "00" to "23" keeps its Latin digits and the numeric reading of hourLabel is safe. The 12-hour forms carry an AM/PM marker, which is a word the user reads. For those I take Locale.getDefault(), the same choice weekdayLabel already makes for its weekday names, so the marker appears in the user's language. The true branch of each display function delegates to the existing 24-hour function, so "24-hour" means exactly one thing in the class.

Take midnight in the place's zone, epoch seconds 0. Today hourLabel("0") gives "00", and it still does. hourText("0", true) gives "00" as well, and hourText("0", false) gives "12 AM", because the pattern letter h counts 1 to 12 and midnight is 12, not 0. Noon, 43200 seconds, gives "12" from hourLabel and "12 PM" from the 12-hour hourText.

Now a clock time. 47100 seconds is 13 hours and 5 minutes. clockText(47100) gives "13:05" before and after. clockText(47100, true) gives "13:05". clockText(47100, false) gives "1:05 PM" in an English default locale. "h" has no leading zero, so the 12-hour form does not pad the hour, which matches how phones show 12-hour times. For 45000 seconds, the 12-hour form is "12:30 PM".

Errors behave as before. hourLabel still calls Long.parseLong on its string, now inside the argument to utcText. A non-numeric string throws NumberFormatException just as it does today, and hourText throws the same way on either branch. clockText takes a long, so it has no parsing to fail.

Several comments need mending. The one on clockText(long) claims only "HH:mm", which stays true, but I extend it to say this form is 24-hour whatever the settings and to point to the two-argument form. hourLabel's comment stays true as written: the hour is still "00" to "23" and still read as UTC like dateKey. The class comment, "small helpers for sizes, times and texts", still fits.

No caller changes meaning. isDayHour, weatherIconRes and widgetBackgroundRes take int hours and never see the new strings. Which screens move to the context-aware forms is a separate decision for the adapters. The place rows in PlaceEditRowAdapter and the hourly columns are the obvious candidates.

A test should pin down that hourLabel and clockText(long) still return "00", "13" and "13:05" for 0, 46800 and 47100 seconds. It should check that the true branches match them exactly. With the default locale fixed to English, it should check the 12-hour branches at the edges: 0 gives "12 AM", 43200 gives "12 PM", 47100 gives "1:05 PM" and 86399 gives "11:59 PM". A time just past a day boundary, 86400 seconds, should come out as "00" and "12 AM". That shows the UTC reading still applies to the already-shifted times and the device's zone never leaks in.

uses24HourClock itself depends on the system and is best checked with a context whose setting is forced, or by a caller-level test. The pure boolean overloads carry the logic worth testing without Android.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +18,18 @@
  */
 public final class DensityUtils {
 
+    /** The pattern of a full hour on a 24-hour clock, e.g. "15". */
+    private static final String HOUR_24_PATTERN = "HH";
+
+    /** The pattern of a full hour on a 12-hour clock, e.g. "3 PM". */
+    private static final String HOUR_12_PATTERN = "h a";
+
+    /** The pattern of a clock time on a 24-hour clock, e.g. "15:05". */
+    private static final String CLOCK_24_PATTERN = "HH:mm";
+
+    /** The pattern of a clock time on a 12-hour clock, e.g. "3:05 PM". */
+    private static final String CLOCK_12_PATTERN = "h:mm a";
+
     private DensityUtils() {
     }
 
@@ -56,9 +69,23 @@
      * zone (so it is read as UTC, like dateKey).
      */
     public static String hourLabel(String epochSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("HH", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(Long.parseLong(epochSeconds) * 1000L));
+        return utcText(HOUR_24_PATTERN, Locale.US, Long.parseLong(epochSeconds));
+    }
+
+    /**
+     * The hour of a time in epoch seconds already shifted to the place's zone, for display: "15"
+     * on a 24-hour clock, "3 PM" on a 12-hour one (the marker in the default language). Unlike
+     * hourLabel, the 12-hour text is not a number and must not be parsed or compared with
+     * sunrise and sunset.
+     */
+    public static String hourText(String epochSeconds, boolean use24Hour) {
+        return use24Hour ? hourLabel(epochSeconds)
+                : utcText(HOUR_12_PATTERN, Locale.getDefault(), Long.parseLong(epochSeconds));
+    }
+
+    /** hourText on the clock that the device's settings choose. */
+    public static String hourText(Context context, String epochSeconds) {
+        return hourText(epochSeconds, uses24HourClock(context));
     }
 
     /** Day is from the sunrise hour up to, not including, the sunset hour (hours 0 to 23). */
@@ -232,15 +259,48 @@
         onClick(view, action);
     }
 
-    /** The clock time "HH:mm" of a time in epoch seconds already shifted to the place's zone. */
+    /**
+     * The clock time "HH:mm" of a time in epoch seconds already shifted to the place's zone, on a
+     * 24-hour clock whatever the settings; clockText(long, boolean) gives the 12-hour form.
+     */
     public static String clockText(long epochSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(epochSeconds * 1000L));
+        return utcText(CLOCK_24_PATTERN, Locale.US, epochSeconds);
+    }
+
+    /**
+     * The clock time of a time in epoch seconds already shifted to the place's zone: "15:05" on a
+     * 24-hour clock, "3:05 PM" on a 12-hour one (the marker in the default language).
+     */
+    public static String clockText(long epochSeconds, boolean use24Hour) {
+        return use24Hour ? clockText(epochSeconds)
+                : utcText(CLOCK_12_PATTERN, Locale.getDefault(), epochSeconds);
+    }
+
+    /** clockText on the clock that the device's settings choose. */
+    public static String clockText(Context context, long epochSeconds) {
+        return clockText(epochSeconds, uses24HourClock(context));
     }
 
     /** An index counted past Integer.MAX_VALUE (Kotlin's forEachIndexed check). */
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
+
+    /**
+     * Whether times are shown on a 24-hour clock, as chosen in the device's settings (the
+     * system's time format, which follows the language unless the user sets it by hand).
+     */
+    public static boolean uses24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * A time in epoch seconds, already shifted to the place's zone, in the pattern and locale,
+     * read as UTC so that the device's own zone is not applied again.
+     */
+    private static String utcText(String pattern, Locale locale, long epochSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochSeconds * 1000L));
+    }
 }
